When "send invitation back" is confirmed and the device is online, the handler can do nothing and still report success. This happens when there is no current order, or the order has no invitation id. No action starts and the user gets no feedback. Even so, analytics record ACTION_SEND_INVITATION_BACK and the collector-returned event for a send-back that never happened.

The user should get the same generic error they get when offline, and no send-back events should be logged. The invitation action and the logged order id should also always refer to the same order.

Today the handler serves two callers. The deactivation bottom sheet constructs it with kind 0, and the confirmation dialog constructs it with kind 1. Both branches follow the same pattern. If the device is offline, they put a UserStatus into userStatus. If it is online, they start a view-model coroutine and log two analytics events. Either way they finish by starting a coroutine built from sheetState and loadingFlag on the held scope.

The send-back branch has a gap the deactivation branch does not. Its action depends on data: it needs a current order and that order's invitation id. The assignment inside the condition only starts AcceptInvitationAction when both are present. When either is missing, the if is skipped silently.

The analytics calls after the if do not depend on it. ACTION_SEND_INVITATION_BACK and BRAZE_ACTION_DELEGATION_COLLECTOR_RETURNED are logged regardless. The existing comment says so plainly: an order with a null invitationId skips AcceptInvitationAction but still tracks the send-back with that order's id. Nothing is written to userStatus in that case either. The user taps confirm, ReturnInvitationCoroutine runs (it probably dismisses the sheet), and nothing tells them the send-back never happened. The analytics meanwhile count it as done.

A second weakness sits in the same branch. The order is read from orderHolder twice: once as order2 to decide on and feed the action, and again as order3 for the ORDER_ID attribute. The state could change between the reads, since another coroutine may update it. The logged order id could then belong to a different order than the one the invitation was sent back for, or be null while the action ran. A single snapshot removes that.

The fix I want is this. When there is nothing to send back, the handler sets userStatus to UserStatus.GENERIC and logs nothing. That is the same generic state the offline path uses, so the screen already knows how to show it, and no new status is needed. The closing coroutine on the held scope still runs afterwards, exactly as it does for the offline path. The user therefore sees the same sequence they would see without a connection. When an invitation id exists, the action starts and both events are logged with the id of that same order object.

I also considered only moving the analytics calls inside the if. That stops the phantom events but leaves the user with no feedback, which is half the problem. I considered introducing a dedicated UserStatus for a missing invitation. That would mean inventing a value the rest of the screen probably does not handle, whereas GENERIC is already handled here. I also considered skipping the closing coroutine when there is nothing to send. That would leave the sheet's loading state in whatever condition loadingFlag is in. It would also diverge from the offline path, which always runs it.

Both branches build the same event pair: an action event with ORDER_ID, then a delegation event with null attributes. So I am pulling that into one private static helper that takes the two events and the order. The deactivation branch then uses it with the order read after InvitationReceivedCoroutine is started. That is the same moment it reads the order today, so its behaviour does not change.

The helper keeps the existing rule that a null order still puts ORDER_ID into the map with a null value, and its Javadoc says so. The deactivation branch can still hit that case, because its action does not need an order. A second small helper reads the current order from orderHolder so both branches use one expression.

While I am in the class, I am giving the kind value 0 a private constant and using it as the case label. The Javadoc can then say which branch is which instead of "first" and "second". The constant is private and equal to 0. The callers that pass the literal 0 and 1 are unaffected, and any value other than 0 still falls to the send-back branch.

Three comments become false and need mending. The file header must say that a missing order or invitation id ends the send-back branch with GENERIC and no events. The userStatus Javadoc must drop "only when the device is offline", since the send-back branch now also writes to it online. The case-0 comment about a null ORDER_ID moves into the helper's Javadoc.

Take an online confirm where the current order has order id "A" and a null invitationId. Today no action starts, ACTION_SEND_INVITATION_BACK is logged with ORDER_ID mapped to "A", the collector-returned event follows, userStatus is untouched, and ReturnInvitationCoroutine starts. After the change, userStatus becomes GENERIC, no event is logged, and ReturnInvitationCoroutine still starts. When the order holder is empty, today the same two events go out with ORDER_ID mapped to null. After the change, that case also ends in GENERIC with no events.

Take an order with id "A" and invitation id "inv". AcceptInvitationAction starts with "inv" and that order in both versions, and the events go out in the same order. The only difference is that ORDER_ID is now guaranteed to come from the order passed to the action. The deactivation branch and both offline paths produce the same calls in the same order as before.

A test should pin down three cases in the send-back branch, with connectivity reported online. A null current order gives GENERIC and no trackEvent calls. An order with a null invitation id gives the same. An order with an invitation id starts the action and logs ACTION_SEND_INVITATION_BACK with that order's id, followed by the collector event with null attributes. In all three, the closing coroutine is still launched on the held scope. For kind 0, the test should check that an empty order holder still yields ORDER_ID mapped to null in the deactivation event, so the shared helper has not changed that rule.

@@ -2,8 +2,9 @@
  * Click callback for the invitation sheet, with its action chosen by kind. Kind 0 starts
  * InvitationReceivedCoroutine and logs the deactivation events; any other kind starts
  * AcceptInvitationAction and logs the send-back events. Both branches check connectivity first and
- * read the current order from the view model's orderHolder. Both then pass a coroutine built from
- * sheetState and loadingFlag to db.g_2.G.
+ * read the current order from the view model's orderHolder. Online, the send-back branch only acts
+ * when the current order has an invitation id; without one it sets userStatus to GENERIC and logs
+ * no events. Both then pass a coroutine built from sheetState and loadingFlag to db.g_2.G.
  */
 package app.order.flow;
 
@@ -34,13 +35,20 @@
 public final class InvitationActionHandler implements Function0 {
 
     /**
-     * Selects the branch in invoke: 0 takes the first branch, and any other value takes the
-     * second.
+     * Selects the branch in invoke: KIND_DEACTIVATE (0) takes the deactivation branch, and any
+     * other value takes the send-back branch.
      */
     public final int kind;
+
+    /**
+     * The kind value for the deactivation branch; callers pass 0 for it.
+     */
+    private static final int KIND_DEACTIVATE = 0;
+
     public final SurpriseBagOrderActivity activity;
     /**
-     * Receives a UserStatus value only when the device is offline.
+     * Receives a UserStatus value when the device is offline, and in the send-back branch also
+     * when there is no order or invitation id to send back.
      */
     public final MutableState userStatus;
     public final CoroutineScope scope;
@@ -73,7 +81,7 @@
         SheetState sheetState = this.sheetState;
         CoroutineScope coroutineScope = this.scope;
         switch (intValue) {
-            case 0:
+            case KIND_DEACTIVATE:
                 int i = SurpriseBagOrderActivity.ZERO;
                 // Offline this only sets userStatus. The view model call and both analytics
                 // events run only when the device is online.
@@ -84,15 +92,8 @@
                     // Starts in the view model's own scope, not in the CoroutineScope held in
                     // scope.
                     db.g_2.G(ViewModelKt.getViewModelScope(viewModel), null, null, new InvitationReceivedCoroutine(viewModel, null), 3);
-                    OrderViewModel viewModel2 = activity.getViewModel();
-                    AnalyticsEvent analyticsEvent = AnalyticsEvent.ACTION_DEACTIVATE_INVITATION;
-                    AnalyticsAttribute analyticsAttribute = AnalyticsAttribute.ORDER_ID;
-                    Order order = (Order) activity.getViewModel().orderHolder.state.getValue();
-                    // With no current order, ORDER_ID still goes into the map, with a null value.
-                    Pair pair = new Pair(analyticsAttribute, order != null ? order.getOrderId_reIZeYA() : null);
-                    viewModel2.trackEvent(analyticsEvent, MapsKt.mapOf(pair));
-                    // A second event with no attributes follows the order-id event.
-                    activity.getViewModel().trackEvent(AnalyticsEvent.BRAZE_ACTION_DELEGATION_OWNER_RETURNED, null);
+                    // Deactivation needs no order, so the events are logged even without one.
+                    trackReturnEvents(activity, AnalyticsEvent.ACTION_DEACTIVATE_INVITATION, AnalyticsEvent.BRAZE_ACTION_DELEGATION_OWNER_RETURNED, currentOrder(activity));
                 }
                 // Runs online and offline, after the branch above, with the sheet state and the
                 // loading flag.
@@ -105,26 +106,41 @@
                     mutableFlag.setValue(UserStatus.GENERIC);
                 } else {
                     OrderViewModel viewModel3 = activity.getViewModel();
-                    Order order2 = (Order) viewModel3.orderHolder.state.getValue();
-                    // The assignment inside the condition fills str only when an order exists.
-                    // With no order or no invitation id, nothing is started, yet both analytics
-                    // events below are still sent. Example: an order with a null invitationId
-                    // skips AcceptInvitationAction but still tracks ACTION_SEND_INVITATION_BACK
-                    // with that order's id.
-                    if (order2 != null && (str = order2.getInvitationId()) != null) {
+                    // One snapshot of the order serves both the action and the analytics, so the
+                    // logged ORDER_ID is always the order the invitation was sent back for.
+                    Order order2 = currentOrder(activity);
+                    str = order2 != null ? order2.getInvitationId() : null;
+                    if (str == null) {
+                        // Without an order or an invitation id there is nothing to send back.
+                        // The user sees the generic error, as when offline, and no send-back
+                        // event is logged for an action that never started.
+                        mutableFlag.setValue(UserStatus.GENERIC);
+                    } else {
                         db.g_2.G(ViewModelKt.getViewModelScope(viewModel3), null, null, new AcceptInvitationAction(viewModel3, str, order2, null), 3);
+                        trackReturnEvents(activity, AnalyticsEvent.ACTION_SEND_INVITATION_BACK, AnalyticsEvent.BRAZE_ACTION_DELEGATION_COLLECTOR_RETURNED, order2);
                     }
-                    OrderViewModel viewModel4 = activity.getViewModel();
-                    AnalyticsEvent analyticsEvent2 = AnalyticsEvent.ACTION_SEND_INVITATION_BACK;
-                    AnalyticsAttribute analyticsAttribute2 = AnalyticsAttribute.ORDER_ID;
-                    Order order3 = (Order) activity.getViewModel().orderHolder.state.getValue();
-                    Pair pair2 = new Pair(analyticsAttribute2, order3 != null ? order3.getOrderId_reIZeYA() : null);
-                    viewModel4.trackEvent(analyticsEvent2, MapsKt.mapOf(pair2));
-                    activity.getViewModel().trackEvent(AnalyticsEvent.BRAZE_ACTION_DELEGATION_COLLECTOR_RETURNED, null);
                 }
-                // Runs online and offline, after the branch above.
+                // Runs online and offline, after the branch above, including when there was
+                // nothing to send back.
                 db.g_2.G(coroutineScope, null, null, new ReturnInvitationCoroutine(sheetState, mutableFlag2, null), 3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the current order from the view model's orderHolder, or null when there is none.
+     */
+    private static Order currentOrder(SurpriseBagOrderActivity activity) {
+        return (Order) activity.getViewModel().orderHolder.state.getValue();
+    }
+
+    /**
+     * Logs actionEvent with the ORDER_ID of the given order, then delegationEvent with no
+     * attributes. With a null order, ORDER_ID still goes into the map, with a null value.
+     */
+    private static void trackReturnEvents(SurpriseBagOrderActivity activity, AnalyticsEvent actionEvent, AnalyticsEvent delegationEvent, Order order) {
+        Pair pair = new Pair(AnalyticsAttribute.ORDER_ID, order != null ? order.getOrderId_reIZeYA() : null);
+        activity.getViewModel().trackEvent(actionEvent, MapsKt.mapOf(pair));
+        activity.getViewModel().trackEvent(delegationEvent, null);
+    }
 }
